On the crypto screen, pulling down to refresh runs the same callback that is handed to the inner content as its refresh action. A host therefore cannot tell the two apart: it cannot have the pull do a full reload while the inner action does something lighter, nor treat the gesture differently in any other way. Let a host optionally supply its own action for the pull gesture, leaving the inner content's refresh action as it is. Hosts that supply nothing extra must keep today's behaviour, with the pull running the ordinary refresh callback.

The screen body holds a single refresh callback, `$onRefresh`, and uses it twice. It goes into `CryptoFullScreenContent` right after `$onFilterChange`, and it is also the second argument of `PullToRefreshKt.pullToRefresh`. The comment above that call says as much: pulling to refresh invokes `$onRefresh`. Whatever the host passes there has to serve both triggers.

That is the whole cause of the limitation. By the time the callback runs, nothing says whether the gesture or the inner content started it, because a `Function0` carries no argument. A host that wants a pull to mean something stronger than the inner refresh has nowhere to put that difference. I want the distinction made here, because this class is where the pull-to-refresh call and the inner content are wired together, and so where the two uses can be separated.

I add one more callback, `$onPullRefresh`, and hand it to `pullToRefresh` in place of `$onRefresh`. The inner content goes on receiving `$onRefresh` in the same position. I considered turning the refresh callback into a `Function1` that is told its source, but that would change the type the inner content receives and force every host to adapt to a distinction most of them probably do not need. A second `Function0` keeps both consumers at the shape they already accept.

The existing constructor has to keep working with the arguments it takes today. I keep its signature and make it delegate to a longer one, passing `onRefresh` a second time as the pull action. The alternative is a nullable field with a fallback chosen inside `invoke`, but that puts a decision in the composition path that can be settled once at construction. With delegation the field always holds the action to run, and `invoke` simply passes it on.

Two concrete cases show the effect. Suppose a host passes callback A as `onRefresh` through the present constructor. Under the present lines a pull runs A and the inner content gets A; under the new lines the delegation sets `$onPullRefresh` to A, so both results are the same as before. Now suppose a host uses the longer constructor with A as `onRefresh` and B as `onPullRefresh`. A pull runs B only, and the inner content still gets A. Today there is no way to express that second case.

The new parameter goes last, after `onClose`. Many of these parameters are plain `Function0`, so slipping a new one into the middle would shift neighbours in a way the compiler would not catch. At the end, the argument order of the old constructor is a straight prefix of the new one. The delegating call has the same hazard, since a swapped pair in it would still compile and wire the wrong action, so I write its arguments in exactly the order of the parameters and check that list with particular care.

The refreshing flag needs thought too. `rememberRefreshState` is fed from `$state.isRefreshing`, and that stays the single source for both actions. I do not add a second flag, because the screen shows one state of being refreshed whichever way it began. The consequence is that a host supplying its own pull action should see that the state reports refreshing while that work runs; otherwise the indicator probably will not match what is happening. That belongs in the field's documentation, since it is the one thing a host could easily miss.

Several comments would become false and have to move along with the code. The header says the callbacks are handed on to the inner content, which would now wrongly include the pull action. The remark above `CryptoFullScreenContent` promises the callbacks in the same order as the fields, so I narrow it to the run from `$onFilterChange` to `$onClose` and say that `$onPullRefresh` is kept out. The comment on the pull-to-refresh call must name the new callback. The flags passed there, 196608 and 28, are untouched, because the second argument keeps its position and type.

On the caller side, I know that `CryptoComposables.kt` and `CryptoScreenContent3.kt` in the same package each declare a function called `CryptoScreenContent`, and that the former also makes a call by that name. Since I only add an overload with a different number of parameters, none of that should resolve differently, but a build of the whole module is the right way to confirm it.

A test should pin down three things with distinct fake callbacks. Built through the shorter constructor, `$onPullRefresh` is the very instance given as `onRefresh`, and every other field holds the argument meant for it, which guards the long delegating call. Built through the longer one, `$onRefresh` and `$onPullRefresh` hold their separate instances. Finally, a UI test that pulls the list should see only the pull callback invoked, once, with the ordinary refresh callback left alone.

@@ -2,8 +2,9 @@
  * Composable body for the crypto screen. Unless the composer skips, it emits a layout node built
  * from a k3.c modifier and an m.d measure policy. Inside that node it wraps a
  * CryptoFullScreenContent lambda in a pull-to-refresh call. The captured CryptoState supplies the
- * refreshing flag, and the navigator, list state, private-mode state and callbacks are handed on
- * to the inner content. Node emission must keep its order: startReusableNode, create or reuse, the
+ * refreshing flag. The navigator, list state, private-mode state and the callbacks from
+ * $onFilterChange to $onClose are handed on to the inner content, while $onPullRefresh goes only to
+ * the pull-to-refresh call. Node emission must keep its order: startReusableNode, create or reuse, the
  * property updates, the content, then endNode.
  */
 package com.galtaria.app.feature.crypto;
@@ -61,7 +62,16 @@
     public final Function1 $onRetry;
     public final Function0 $onOpen;
     public final Function0 $onClose;
-
+    /**
+     * Runs when the user pulls to refresh; the inner content keeps using $onRefresh. The indicator
+     * still follows CryptoState.isRefreshing, so a host that supplies its own action here should
+     * have the state report refreshing while that action is at work.
+     */
+    public final Function0 $onPullRefresh;
+
+    /**
+     * Uses onRefresh for the pull gesture as well as for the inner content.
+     */
     public CryptoScreenContent(CryptoState state, Function0 onBack, Router navigator,
             androidx.compose.foundation.lazy.LazyListState lazyListState, PrivateModeViewModel.State privateModeState,
             Function1 onFilterChange, Function0 onRefresh, Function0 onSearch, Function0 onSortChange,
@@ -70,6 +80,27 @@
             Function0 onInfo, Function0 onHelp, Function0 onSettings, Function0 onHistory, Function0 onChart,
             Function0 onAlert, Function0 onLink, Function0 onCopy, Function0 onShare, Function0 onDismiss,
             Function1 onConfirm, Function0 onCancel, Function1 onRetry, Function0 onOpen, Function0 onClose) {
+        // Keep this list in parameter order: many arguments share the type Function0, so a swapped
+        // pair still compiles. The trailing onRefresh is the pull action.
+        this(state, onBack, navigator, lazyListState, privateModeState, onFilterChange, onRefresh, onSearch,
+                onSortChange, onAssetSelect, onTabSelect, onBuy, onSell, onDeposit, onWithdraw, onTransfer, onSwap,
+                onStake, onUnstake, onInfo, onHelp, onSettings, onHistory, onChart, onAlert, onLink, onCopy, onShare,
+                onDismiss, onConfirm, onCancel, onRetry, onOpen, onClose, onRefresh);
+    }
+
+    /**
+     * Takes a separate action for the pull gesture as its last argument; onRefresh then serves only
+     * the inner content.
+     */
+    public CryptoScreenContent(CryptoState state, Function0 onBack, Router navigator,
+            androidx.compose.foundation.lazy.LazyListState lazyListState, PrivateModeViewModel.State privateModeState,
+            Function1 onFilterChange, Function0 onRefresh, Function0 onSearch, Function0 onSortChange,
+            Function1 onAssetSelect, Function1 onTabSelect, Function0 onBuy, Function0 onSell, Function0 onDeposit,
+            Function0 onWithdraw, Function0 onTransfer, Function0 onSwap, Function0 onStake, Function0 onUnstake,
+            Function0 onInfo, Function0 onHelp, Function0 onSettings, Function0 onHistory, Function0 onChart,
+            Function0 onAlert, Function0 onLink, Function0 onCopy, Function0 onShare, Function0 onDismiss,
+            Function1 onConfirm, Function0 onCancel, Function1 onRetry, Function0 onOpen, Function0 onClose,
+            Function0 onPullRefresh) {
         this.$state = state;
         this.$onBack = onBack;
         this.$navigator = navigator;
@@ -104,6 +135,7 @@
         this.$onRetry = onRetry;
         this.$onOpen = onOpen;
         this.$onClose = onClose;
+        this.$onPullRefresh = onPullRefresh;
     }
 
     @Override
@@ -150,8 +182,9 @@
             // to pullToRefresh.
             BooleanStateHolder refreshState = PullToRefreshKt.rememberRefreshState(this.$state.isRefreshing, composer);
             // The inner content receives the navigator, list state, CryptoState and private-mode
-            // state first, then the callbacks in the same order as this class's fields; many share
-            // the type Function0, so a swapped position still compiles but wires the wrong action.
+            // state first, then the callbacks from $onFilterChange to $onClose in the same order as
+            // this class's fields; many share the type Function0, so a swapped position still
+            // compiles but wires the wrong action. $onPullRefresh is deliberately not among them.
             androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.h.c(1244658773,
                     new CryptoFullScreenContent(this.$navigator, this.$lazyListState, this.$state,
                     this.$privateModeState, this.$onFilterChange, this.$onRefresh, this.$onSearch, this.$onSortChange,
@@ -160,10 +193,11 @@
                     this.$onHelp, this.$onSettings, this.$onHistory, this.$onChart, this.$onAlert, this.$onLink,
                     this.$onCopy, this.$onShare, this.$onDismiss, this.$onConfirm, this.$onCancel, this.$onRetry,
                     this.$onOpen, this.$onClose), composer);
-            // $onRefresh is passed as the refresh callback, so pulling to refresh invokes
-            // $onRefresh. The 196608 flag marks the content lambda as stable, and the
-            // trailing 28 marks defaulted parameters.
-            PullToRefreshKt.pullToRefresh(refreshState, this.$onRefresh, null, null, false, content, composer,
+            // $onPullRefresh is passed as the refresh callback, so pulling to refresh invokes it;
+            // it is the same callback as $onRefresh unless the host supplied a separate one. The
+            // 196608 flag marks the content lambda as stable, and the trailing 28 marks defaulted
+            // parameters.
+            PullToRefreshKt.pullToRefresh(refreshState, this.$onPullRefresh, null, null, false, content, composer,
                     196608, 28);
             // Closes the node opened by startReusableNode; leaving it out would leave the
             // composer's node nesting unbalanced.
